When a method annotated with @TraceId calls another @TraceId method on the same thread, the inner call starts a trace of its own. It generates a fresh id whenever there is no incoming X-Tracking-Id header, for example in scheduled jobs or in requests without the header. Its log lines then carry a different id from the surrounding work, which breaks the one-id-per-chain promise the aspect exists for.

Nested calls should join the trace that is already running on the thread. The outermost call should keep deciding the id. Behaviour for a single, non-nested call should stay exactly as it is today.

Today `doAround` chooses an id on every invocation. Inside a request with a non-empty X-Tracking-Id header it takes the header value. In every other case it asks `TraceIdGenerator` for a new one. Before choosing, it saves whatever sits in the MDC under TRACE_ID as `outerTraceId`, but it uses that value only in the finally block, to restore it afterwards. It never uses it as a candidate id.

The restore logic shows the author expected nested calls. Still, an inner call always overwrites the MDC with an id it picked on its own.

Take a scheduled job whose method is annotated and which calls an annotated service method. The outer call generates id A. The inner call sees no request, generates id B, and logs everything under B. It then puts A back. One job now logs under two unrelated ids.

Inside a request without the header, the effect reaches the client too. The outer call generates A and the inner one generates B. The inner call writes B to the response header, logs under B and restores A. The outer call then overwrites the header with A. The client receives A, which matches none of the service method's log lines.

With the header present there is no split, because both calls read the same header. That is the only case that works today.

The fix is to let an id already in the MDC take precedence. If `outerTraceId` is non-empty, the call reuses it. Only when it is empty does the existing order apply: the header if we are in a request and it is non-empty, otherwise a generated id.

I am moving that choice into a small private method that takes `outerTraceId` and `inRequest`. That keeps `doAround` about setting up and tearing down the MDC, and it puts the precedence order, with its reasons, in one documented place. It also stops the header from being read twice.

I considered a separate thread-local or depth counter to mark the "owner" call. I don't think it is needed. The MDC entry is already that marker, and the finally block already restores exactly what it found. For a joined call, restoring means putting back the same value.

I am keeping the response header write on every call in a request. A nested call now writes the same id the outer call will write, so it is harmless. Keeping the write also means that when something other than the aspect put an id in the MDC (say a filter), the response still carries the id the logs use.

Edge cases. An empty-string entry in the MDC is not treated as a trace to join, because I use `StrUtil.isNotEmpty`, the same check already applied to the header. Such a call gets a header or generated id, and the finally block puts the empty string back as before. With no MDC entry, behaviour is identical to today: header first, then generation, and removal at the end.

One behavioural difference is worth stating. If the MDC already holds an id and the request also carries a different X-Tracking-Id, the MDC id now wins. Within one request the outer call normally took that very header, so the two agree. A divergence would mean some other code set the MDC deliberately, and following it is the consistent choice.

The finally comment claims "an outer call gets its own id back". That no longer describes a distinct id, so I am rewording it. I am also adding a short paragraph to the class Javadoc that explains the joining rule.

A test should pin down several things:
- In a nested pair outside a request, the inner method observes the same MDC value as the outer.
- After the outer call returns, or throws, the MDC no longer holds TRACE_ID.
- In a request without the header, the response header equals the id both methods logged under.
- With the header present and nothing in the MDC, the header value is still used.
- A pre-existing empty MDC value is replaced during the call and put back afterwards.

@@ -20,6 +20,10 @@
 
 /**
  * 链路ID切面编程
+ * <p>
+ * A call made while the MDC already carries a trace id (an outer @TraceId call on the same thread)
+ * joins that trace instead of starting a new one, so nested calls log under one id and the
+ * response carries that same id. Only a call without an enclosing trace picks a new id.
  */
 @Aspect
 @RequiredArgsConstructor
@@ -35,19 +39,12 @@
 
     @Around("annotationPointCut()")
     public Object doAround(ProceedingJoinPoint pjp) throws Throwable {
-        String traceId;
         // The injected request and response are proxies; outside a request (a scheduled job or
         // another thread) no request is bound and they are not read.
         boolean inRequest = Objects.nonNull(RequestContextHolder.getRequestAttributes());
-        // An outer @TraceId call's id, restored when this call ends.
+        // An outer @TraceId call's id; this call joins it and restores it when this call ends.
         String outerTraceId = MDC.get(TRACE_ID);
-        // Reuses the caller's X-Tracking-Id so one id follows the request across services; a
-        // missing or empty header gets a newly generated id.
-        if (inRequest && StrUtil.isNotEmpty(request.getHeader(TRACE_ID_HEADER))) {
-            traceId = request.getHeader(TRACE_ID_HEADER);
-        } else {
-            traceId = TraceIdGenerator.getInstance().generateTraceId();
-        }
+        String traceId = resolveTraceId(outerTraceId, inRequest);
 
         MDC.put(TRACE_ID, traceId);
 
@@ -55,7 +52,7 @@
             return pjp.proceed();
         } finally {
             // Runs even when the method throws; removing the MDC entry keeps a pooled thread from
-            // logging this id in later requests, and an outer call gets its own id back.
+            // logging this id in later requests, and an outer call finds the MDC as it left it.
             if (inRequest) {
                 response.setHeader(TRACE_ID_HEADER, traceId);
             }
@@ -66,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Picks the id for one @TraceId call. An outer call's id wins so nested calls log under one
+     * trace; otherwise the caller's X-Tracking-Id is reused so one id follows the request across
+     * services, and a missing or empty header, or no request at all, gets a newly generated id.
+     *
+     * @param outerTraceId the id an outer call left in the MDC, or null when there is none
+     * @param inRequest    whether a request is bound to the current thread
+     * @return the id this call logs under and writes to the response
+     */
+    private String resolveTraceId(String outerTraceId, boolean inRequest) {
+        if (StrUtil.isNotEmpty(outerTraceId)) {
+            return outerTraceId;
+        }
+        if (inRequest) {
+            String headerTraceId = request.getHeader(TRACE_ID_HEADER);
+            if (StrUtil.isNotEmpty(headerTraceId)) {
+                return headerTraceId;
+            }
+        }
+        return TraceIdGenerator.getInstance().generateTraceId();
+    }
 }
